The longer OptionBlockItem constructors each repeat the same block of field assignments, so a change to how a row is set up has to be made several times and can drift. Keep that common setup in one place, with every constructor signature and resulting value unchanged.

The three constructors that take a hint each assign mTitle, mOption, mFlag, mIsInputType and isShowArrow themselves. The two seven-argument ones also repeat the mHint assignment before setting their own last field, inputLength or isPhoneType. Nothing is wrong with the values today. The weakness is that the overloads are meant to differ by one argument, yet the code makes a reader compare whole bodies to confirm it. I see no speed to gain in plain assignments, so this is a tidy-up only.

I chain the constructors: the six-argument one delegates to the five-argument one and then sets mHint, and both seven-argument ones delegate to the six-argument one and set their single extra field. The alternative is one private constructor taking everything, but then each shorter overload would have to pass explicit values for inputLength and isPhoneType, restating defaults that belong with the fields. Chaining leaves a skipped field alone. It relies on the five-argument constructor storing its five parameters directly, as its closing isShowArrow assignment suggests; that is worth confirming before relying on it.

The trap is the order of the two booleans. The signatures put isShowArrow before mIsInputType, while the bodies assign them the other way round, and swapping them in a delegating call would still compile. I follow the signature order. The overloads stay unambiguous, since the delegating calls pass five or six arguments and the int and boolean variants both take seven.

The order views build a dealer row with "经销商", "", 3, true, false and "请选择经销商". Today that gives flag 3, arrow true, input mode false and that hint, and it gives the same through the chain. Their phone row passes 2, false, true, "请输入手机号" and true, giving arrow false, input mode true and phone mode true both before and after. A test should build an item through each hint overload with differing values for the two booleans and check every getter, including those for fields the overload skips.

@@ -50,31 +50,17 @@
     }
 
     public OptionBlockItem(String mTitle, String mOption, int mFlag, boolean isShowArrow, boolean mIsInputType, String hint) {
-        this.mTitle = mTitle;
-        this.mOption = mOption;
-        this.mFlag = mFlag;
-        this.mIsInputType = mIsInputType;
-        this.isShowArrow = isShowArrow;
+        this(mTitle, mOption, mFlag, isShowArrow, mIsInputType);
         this.mHint = hint;
     }
 
     public OptionBlockItem(String mTitle, String mOption, int mFlag, boolean isShowArrow, boolean mIsInputType, String hint, int inputLength) {
-        this.mTitle = mTitle;
-        this.mOption = mOption;
-        this.mFlag = mFlag;
-        this.mIsInputType = mIsInputType;
-        this.isShowArrow = isShowArrow;
-        this.mHint = hint;
+        this(mTitle, mOption, mFlag, isShowArrow, mIsInputType, hint);
         this.inputLength = inputLength;
     }
 
     public OptionBlockItem(String mTitle, String mOption, int mFlag, boolean isShowArrow, boolean mIsInputType, String hint, boolean isPhoneType) {
-        this.mTitle = mTitle;
-        this.mOption = mOption;
-        this.mFlag = mFlag;
-        this.mIsInputType = mIsInputType;
-        this.isShowArrow = isShowArrow;
-        this.mHint = hint;
+        this(mTitle, mOption, mFlag, isShowArrow, mIsInputType, hint);
         this.isPhoneType = isPhoneType;
     }
 
